On the absence edit screen, the only thing a user can change is the person the absence is reported to. That choice is easy to lose without any warning. Pressing back, with the device key or the header button, closes the screen and drops a newly picked person. Rotating the device or otherwise recreating the screen quietly puts back the original person. The screen should keep an unsaved report-to choice when it is recreated, and ask before leaving while such a choice is unsaved. Closing after a save must behave exactly as it does now.

Today the screen fills every field in onCreate from the static AbsenceInfoActivity.sAttendance, in fillData. The report-to row is the only thing the user can change. Tapping it opens the contact picker. In onActivityResult, a result code of 1 replaces the shown name with the USER_FULLNAME extra and the view's tag with the USERID extra. Saving reads that tag and that text, encodes them with the description, and calls the service.

Between picking a person and saving, the choice exists in only two places: the tag and the text of tvReportToName. Neither survives the activity being recreated. A plain TextView does not keep its text, and its tag is never saved. onCreate then runs fillData again and writes the original report-to back. Back navigation has the same gap. The header back button calls onBackPressed, and so does the device key. That method only sets resultCode and finishes, so the pick is dropped without a word.

Here is a concrete case. The loaded attendance has report-to ID 42, and the user picks a person whose USERID extra is "57" and whose name is "Head of unit". Today, pressing back closes the screen with result 0, and the change to 57 is gone. Rotating instead rebuilds the screen showing the name for 42 with tag 42. A save at that point sends ReportToID=42 even though the user had picked 57. With the new behaviour, back shows a confirmation and only closes if the user agrees. Rotation brings back "Head of unit" with tag "57".

Everything rests on knowing whether the choice differs from what was loaded. I want one private check that compares the original ID from sAttendance.getReportToID() with the current tag. The picker hands back the ID as a String, while the original tag holds whatever type getReportToID returns, so comparing the objects directly would call a re-pick of the same person a change. I therefore compare String.valueOf of both sides. The original 42 and a picked "42" then count as equal, and no prompt appears. String.valueOf also accepts null, so a record without a report-to ID compares as "null" and does not throw. The check answers false when sAttendance or the view is missing, because without a record there is nothing to lose.

For recreation, I override onSaveInstanceState and store the current tag and the shown name, but only while the choice differs and no save has finished. The tag goes in as a String, which matches what the save already does with it through toString. onCreate gets one more step after fillData, restoreReportTo(savedInstanceState), so the kept values win over the freshly filled ones. Doing it after fillData, and not inside it, keeps fillData's meaning as "show the record" and keeps the order the class comment explains.

sAttendance is static and can change or vanish between the save and the restore. So I also store the attendance ID, taken with String.valueOf from getAttendanceID(). The restore only applies the kept report-to when sAttendance is present and its ID matches. In every other case, fillData's values stay and nothing from another absence gets attached to this one. If no key was stored, the bundle is null, or the IDs differ, the restore does nothing. The restore is wrapped in the same try and HRMCommon.handleException pattern the other setup steps use.

For leaving, onBackPressed becomes the decision point. If resultCode is still 0 and the choice differs, it shows a confirmation dialog. Otherwise it closes at once. The closing itself moves into a small private method that builds the empty Intent, calls setResult(resultCode, back) and then super.onBackPressed(). The existing comment about setting the result before finishing moves with it. The dialog's positive button calls that method, and the negative button just dismisses, leaving the user on the screen with the choice intact. Because the header back button already routes through onBackPressed, both ways out get the prompt without touching the click listener.

The resultCode test matters for the save path. After the service call, the UI runnable sets resultCode to 1 and calls onBackPressed. The tag still differs from the record at that point, but the change has just been sent, so a prompt there would be wrong. With resultCode at 1 the new code closes immediately, as it does today. AbsenceInfoActivity therefore still sees result 1 after both success and failure. The save comment about both outcomes closing stays true.

I considered pushing the picked value back into sAttendance so that fillData would naturally show it after recreation. That would change the shared record AbsenceInfoActivity reads before anything is saved. It would also show an unsaved person there if the user backed out, and it would remove the baseline the change check needs. Setting android:freezesText in the layout would keep the text but not the tag, and the tag carries the ID the save sends. It would also not help with the back case. Keeping the state inside this activity covers both problems and leaves the shared record alone.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. Those framework strings are always present. The message is a literal sentence, because this class cannot add a resource of its own. Building and showing the dialog sits in a try block. If showing it throws, the exception goes to HRMCommon.handleException and the screen closes as before, so the user is never stuck. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener type is written qualified so it cannot be confused with the View.OnClickListener the file already uses.

Some comments need updating to match. The class header now says that an unsaved report-to choice survives recreation and is confirmed before leaving. The resultCode javadoc no longer ties the result to onBackPressed alone, and it notes that while the value is 0, leaving with a changed report-to asks first. The three new Bundle keys are private constants with one javadoc, so no outside name changes.

Nothing a caller relies on changes. The request code 9 that AbsenceInfoActivity checks stays, and so do the picker request code, the extras read from the picker and the payload format sent to the server. The result is still 0 when the user leaves without saving, now only after the user confirms, and still 1 after a save. Opening the screen from the info screen's right-hand button works as before. A screen that is left without picking anyone closes on back with no prompt, since the tag still equals the record's ID.

A test should pin down the following. After a picker result with a new USERID, back shows the dialog and the activity is not finishing. Cancel keeps the new name and tag, and OK finishes with result 0. A picker result carrying the same ID as the record closes immediately. Recreating the activity after a pick shows the picked name and keeps the picked ID as the tag, which then appears as ReportToID in the saved payload. A completed save closes with result 1 and never shows the dialog.

@@ -5,10 +5,14 @@
  * fields, in that order, because loadImage and fillData write into views that initView looks up.
  * Tapping the report-to row opens a contact picker, and its result replaces both the shown name
  * and the tag that holds the ID. The save button encodes the values, calls the service on a worker
- * thread and closes the screen with result 1.
+ * thread and closes the screen with result 1. A report-to choice that has not been saved yet is
+ * kept when the activity is recreated, and leaving while such a choice is pending asks the user
+ * first.
  */
 package com.torsavik.ess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,8 @@
 	 */
 	protected final static int selectReporter = 10;
 	/**
-	 * Result handed back in onBackPressed; it stays 0 until a save round trip finishes, then
-	 * becomes 1.
+	 * Result handed back when the screen closes; it stays 0 until a save round trip finishes,
+	 * then becomes 1. While it is 0, leaving with a changed report-to asks the user first.
 	 */
 	private int resultCode = 0;
 	/**
@@ -52,6 +56,14 @@
 	private HRMServiceController sv;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Keys under which an unsaved report-to choice is kept across recreation, together with the
+	 * ID of the attendance it was made for.
+	 */
+	private static final String STATE_ATTENDANCE_ID = "STATE_ATTENDANCE_ID";
+	private static final String STATE_REPORT_TO_ID = "STATE_REPORT_TO_ID";
+	private static final String STATE_REPORT_TO_NAME = "STATE_REPORT_TO_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 		initView();
 		loadImage();
 		fillData();
+		restoreReportTo(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -167,6 +180,46 @@
 		} catch (Exception ex) {
 			HRMCommon.handleException(ex);
 		}
+	}
+
+	/**
+	 * Puts back a report-to choice kept by onSaveInstanceState, but only when it was made for the
+	 * attendance that is loaded now; otherwise the values written by fillData stay.
+	 */
+	private void restoreReportTo(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null
+					|| AbsenceInfoActivity.sAttendance == null
+					|| !savedInstanceState.containsKey(STATE_REPORT_TO_ID)) {
+				return;
+			}
+			String savedAttendanceID = savedInstanceState
+					.getString(STATE_ATTENDANCE_ID);
+			String currentAttendanceID = String
+					.valueOf(AbsenceInfoActivity.sAttendance.getAttendanceID());
+			if (currentAttendanceID.equals(savedAttendanceID)) {
+				tvReportToName.setText(savedInstanceState
+						.getString(STATE_REPORT_TO_NAME));
+				tvReportToName.setTag(savedInstanceState
+						.getString(STATE_REPORT_TO_ID));
+			}
+		} catch (Exception ex) {
+			HRMCommon.handleException(ex);
+		}
+	}
+
+	/**
+	 * Tells whether the report-to ID held in the tag differs from the one in the loaded
+	 * attendance. Both sides are compared as text, because the picker returns the ID as a String.
+	 */
+	private boolean hasReportToChanged() {
+		if (AbsenceInfoActivity.sAttendance == null || tvReportToName == null) {
+			return false;
+		}
+		String originalID = String.valueOf(AbsenceInfoActivity.sAttendance
+				.getReportToID());
+		String currentID = String.valueOf(tvReportToName.getTag());
+		return !originalID.equals(currentID);
 	}
 
 	private android.view.View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -208,6 +261,25 @@
 					HRMCommon.handleException(ex);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a pending, unsaved choice is kept; after a save there is nothing to restore.
+			if (resultCode == 0 && hasReportToChanged()) {
+				outState.putString(STATE_ATTENDANCE_ID, String
+						.valueOf(AbsenceInfoActivity.sAttendance
+								.getAttendanceID()));
+				outState.putString(STATE_REPORT_TO_ID,
+						String.valueOf(tvReportToName.getTag()));
+				outState.putString(STATE_REPORT_TO_NAME, tvReportToName
+						.getText().toString());
+			}
+		} catch (Exception ex) {
+			HRMCommon.handleException(ex);
 		}
 	}
 
@@ -279,6 +351,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// After a save resultCode is 1 and the screen closes at once; before that, a changed
+		// report-to is only dropped once the user confirms.
+		if (resultCode == 0 && hasReportToChanged()) {
+			confirmDiscardReportTo();
+		} else {
+			closeWithResult();
+		}
+	}
+
+	private void confirmDiscardReportTo() {
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage(
+							"The new report-to person has not been saved. Leave without saving?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeWithResult();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+		} catch (Exception ex) {
+			HRMCommon.handleException(ex);
+			closeWithResult();
+		}
+	}
+
+	private void closeWithResult() {
 		Intent back = new Intent();
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives resultCode.
